The request tests cover one page of one filter, one favourite for one user, and two failures. Many behaviours the app depends on have no coverage: a page size that fits every match, a second activity type, several favourites building up in order, favourites kept apart per user, and an empty list before anything is added. Nothing checks that each request produces exactly one callback, and two checks leave out the command number. Each new case would copy the full request setup again. I want these cases covered with shared setup, and none of the existing checks weakened.

The test class starts a local ApiServer from a JSON routes file written in start(). It points the request classes at that server through the api.base property. Every outcome is collected through one shared callback into results. There are four cases. The activity case builds an HttpMap with type, page and pageSize, sends it through GetActivityInfoRequest and compares the whole body text. The favourite case posts one record through AddFavoriteThingRequest and reads it back through GetCourseCollectionRequest. The other two cover a 503 route and a connection to port 1 that nobody answers.

The coverage is thin for what the server data can already express. The acts collection has three records: ids 1 and 3 of type 1 and id 2 of type 2. Only one combination is asked for, type 1 on page 2 with pageSize 1. The worked-case comment explains that this gives two pages with id 3 on the second. Nothing shows that a page size larger than the number of matches gives a single page with every match in order. Nothing shows that the filter follows the type parameter rather than always keeping type 1. A server or request class that hard-codes part of that behaviour would still pass.

Favourites have the same gap. The one case adds a single record for user "1" and reads back exactly that record. It cannot tell "keeps every added record in order" apart from "keeps only the last". It cannot tell "filters by userId" apart from "returns everything". The comment on the route says getCourseCollectionList reads favs back, and that it answers a bare list when there is no answer template. So adding for two users and reading each back is enough to pin both behaviours down.

There is also a weakness in how outcomes are consumed. The await method takes the oldest entry from results. If a request class called both onSuccess and onFailure, or called onSuccess twice, the test would read the first entry and end green with the extra one still in the list. Nothing looks at results after a test finishes. I want stop() to idle the main looper once more, so anything already posted runs. Then it should assert that results is empty, with the message "unconsumed callbacks". The comment on await says idling the paused main looper runs callbacks posted to it, so one more idle() before the check is the same mechanism the tests already rely on. In stop() the property is cleared and the server stopped before the check. If the assertion fails, the cleanup has already happened.

Two existing checks are looser than they need to be. The 2022 command is checked in the 503 case but not in the port-1 case, which only looks at code -1. The favourite case never checks that the read-back callback carries 1049. Both are cheap to pin. Pinning them makes sure the right request reported, rather than a stray one.

The main cost of more cases is repetition. Each activity call is four lines of HttpMap setup plus the request and an await. Each favourite add is eight lines of fastjson body building, KeyParamsStore.postParam and the RequestBody plumbing. I will move these into three private helpers. The activities helper takes type, page and pageSize. The addFavorite helper takes postsId and userId and returns the added record as a Gson JsonObject. The favorites helper takes userId. Each helper sends through exactly the same constructor, base URL and command number the current tests use. Each one asserts the command of the callback it awaited and returns the outcome.

The activities and favorites helpers return r[1] as Object, not String. If a route ever fails, the assertion then compares a ResponseResult with the expected text and reports both, instead of dying on a ClassCastException inside the helper. For addFavorite I do cast to String, as the current test does, because it has to parse the body to return the record. It also keeps the existing check that postsId in the answer equals what was sent. Every add therefore still verifies its own echo.

The refactored existing cases keep their assertions word for word. getSendsEncryptedParamsAndGetsTheFilteredPage still compares the same full body, and postIsKeptForLaterGets still compares the read-back list with "[" + added + "]". They just get there through the helpers. The comments on those assertions stay where they are, since they are still true.

For the new activity cases, one extra act makes type 2 interesting: {'id': 4, 'type': 2} at the end of acts. Type 1 still matches exactly ids 1 and 3, so the worked case is unchanged. Type 2 now matches ids 2 and 4. With type 2, page 1 and pageSize 1, the page holds id 2 and maxPage is 2, giving {"code":200,"data":{"page":1,"maxPage":2,"content":[{"id":2,"type":2}]}}. With type 1, page 1 and pageSize 2, both matches fit, giving {"code":200,"data":{"page":1,"maxPage":1,"content":[{"id":1,"type":1},{"id":3,"type":1}]}}. Under the current data and tests neither input is ever sent. Under the new ones each has a full expected body. The expectations follow the same rules the worked-case comment states: the filter keeps matching records in collection order, maxPage counts pages of pageSize, and page is echoed as a number.

For favourites I also declare 'favs': [] in collections. The empty-list case is then defined by the data instead of by whatever the server does with a missing collection. A read for user "1" before any add should give "[]". This should not change addFavoriteThing, which adds to favs either way. I update the comment above the JSON to say that acts holds two records of each type and favs starts empty.

The accumulation case adds postsId 7 and 8 for user "1" and expects "[" + first + "," + second + "]". That relies on Gson's compact toString matching the server's output, which the existing read-back assertion already relies on. The per-user case adds 7 for user "1" and 9 for user "2". It expects each user's list to hold only their own record, and checks both users so a filter that happens to keep one side is caught. With the new stop() check, each of these cases must also consume every callback it triggered. That holds, since each request is followed by exactly one await inside the helpers.

One edge I considered is the @After assertion firing after a test that already failed part-way and left an entry behind. JUnit then reports both failures together. That is acceptable, and arguably useful, because it shows the leftover outcome. Another edge is a stray callback that arrives only after stop() runs. One idle cannot catch that, and I do not want a timed wait in every teardown. The check catches duplicates already posted, which is the realistic case for a request class calling back twice in a row.

I change the header comment to say that any callback no await consumed fails the test, and that shared helpers send the requests. I also mention the empty starting favs. No new imports are needed. assertEquals, shadowOf, getMainLooper, JsonObject, JsonParser and the fastjson JSONObject are all already imported and used the same way. The helpers declare throws Exception, like the existing test methods, because I have not checked whether KeyParamsStore.postParam throws checked exceptions, and this keeps them safe either way.

@@ -3,7 +3,8 @@
  * JSON file written before each test. The server's address goes in through the api.base system
  * property. The shared callback appends each outcome to results, and await pumps the main looper
  * until one arrives. The base URLs handed to the requests differ between tests, yet every expected
- * answer comes from the local routes.
+ * answer comes from the local routes. Shared helpers send each kind of request and check the command
+ * of the callback they await, and after each test any callback that no await consumed fails it.
  */
 package cn.garreza.util.http;
 
@@ -78,12 +79,14 @@
         // Written with single quotes, which become double quotes before saving. getActivityInfo
         // answers a page of acts with $page, $maxPage and $list filled in. addFavoriteThing adds
         // to favs and answers the added record as $one. getCourseCollectionList reads favs back,
-        // and getArticleList always answers status 503.
+        // and getArticleList always answers status 503. acts holds two records of each type, and
+        // favs starts empty.
         Files.write(data, ("{'routes': {"
                 + "'getActivityInfo': {'from': 'acts', 'answer': {'code': 200, 'data': {'page': '$page', 'maxPage': '$maxPage', 'content': '$list'}}},"
                 + "'addFavoriteThing': {'from': 'favs', 'do': 'add', 'answer': {'code': 200, 'data': '$one'}},"
                 + "'getCourseCollectionList': {'from': 'favs'}, 'getArticleList': {'status': 503}},"
-                + "'collections': {'acts': [{'id': 1, 'type': 1}, {'id': 2, 'type': 2}, {'id': 3, 'type': 1}]}}")
+                + "'collections': {'acts': [{'id': 1, 'type': 1}, {'id': 2, 'type': 2}, {'id': 3, 'type': 1}, {'id': 4, 'type': 2}],"
+                + " 'favs': []}}")
                 .replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         server = ApiServer.start(0, data);
         System.setProperty("api.base", server.baseUrl());
@@ -94,6 +97,10 @@
         // Cleared so that later tests do not send requests to this stopped server.
         System.clearProperty("api.base");
         server.stop();
+        // A callback that no await took, such as a second outcome for one request, fails the test.
+        // Idling once more runs anything already posted to the main looper before the check.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("unconsumed callbacks", 0, results.size());
     }
 
     private Object[] await() throws InterruptedException {
@@ -108,25 +115,23 @@
         return results.remove(0);
     }
 
-    @Test
-    public void getSendsEncryptedParamsAndGetsTheFilteredPage() throws Exception {
+    /** Asks getActivityInfo for one page and returns the outcome of its 1032 callback. */
+    private Object activities(int type, int page, int pageSize) throws Exception {
         HttpMap map = new HttpMap();
-        map.put("type", 1);
-        map.put("page", 2);
-        map.put("pageSize", 1);
+        map.put("type", type);
+        map.put("page", page);
+        map.put("pageSize", pageSize);
         new GetActivityInfoRequest(1032, "https://api.example/api/PhoneApi/").GetActivityInfo(map, callback);
         Object[] r = await();
         assertEquals(1032, r[0]);
-        // Worked case: type 1 keeps ids 1 and 3 of acts. With pageSize 1 that makes 2 pages, and
-        // page 2 holds only id 3, so maxPage is 2 and content is the one-item list.
-        assertEquals("{\"code\":200,\"data\":{\"page\":2,\"maxPage\":2,\"content\":[{\"id\":3,\"type\":1}]}}", r[1]);
-    }
-
-    @Test
-    public void postIsKeptForLaterGets() throws Exception {
+        return r[1];
+    }
+
+    /** Adds one favourite and returns the record the server answered for it. */
+    private JsonObject addFavorite(int postsId, String userId) throws Exception {
         JSONObject fav = new JSONObject();
-        fav.put("postsId", 7);
-        fav.put("userId", "1");
+        fav.put("postsId", postsId);
+        fav.put("userId", userId);
         JSONObject body = new JSONObject();
         body.put("params", KeyParamsStore.postParam(fav));
         new AddFavoriteThingRequest(1011, "https://api.campus.example/api/PhoneApi/")
@@ -134,14 +139,67 @@
         Object[] r = await();
         assertEquals(1011, r[0]);
         JsonObject added = JsonParser.parseString((String) r[1]).getAsJsonObject().getAsJsonObject("data");
-        assertEquals(7, added.get("postsId").getAsInt());
-
+        assertEquals(postsId, added.get("postsId").getAsInt());
+        return added;
+    }
+
+    /** Reads one user's favourites back and returns the outcome of the 1049 callback. */
+    private Object favorites(String userId) throws Exception {
         HttpMap map = new HttpMap();
-        map.put("userId", "1");
+        map.put("userId", userId);
         new GetCourseCollectionRequest(1049, "https://api.school.example/api/PhoneApi/").GetCourseCollectionList(map, callback);
+        Object[] r = await();
+        assertEquals(1049, r[0]);
+        return r[1];
+    }
+
+    @Test
+    public void getSendsEncryptedParamsAndGetsTheFilteredPage() throws Exception {
+        // Worked case: type 1 keeps ids 1 and 3 of acts. With pageSize 1 that makes 2 pages, and
+        // page 2 holds only id 3, so maxPage is 2 and content is the one-item list.
+        assertEquals("{\"code\":200,\"data\":{\"page\":2,\"maxPage\":2,\"content\":[{\"id\":3,\"type\":1}]}}", activities(1, 2, 1));
+    }
+
+    @Test
+    public void aPageSizeCoveringEveryMatchGivesOnePage() throws Exception {
+        // Type 1 keeps ids 1 and 3, and pageSize 2 fits both on page 1, in the order of acts.
+        assertEquals("{\"code\":200,\"data\":{\"page\":1,\"maxPage\":1,\"content\":[{\"id\":1,\"type\":1},{\"id\":3,\"type\":1}]}}", activities(1, 1, 2));
+    }
+
+    @Test
+    public void theFilterFollowsTheTypeParam() throws Exception {
+        // Type 2 keeps ids 2 and 4. With pageSize 1 that makes 2 pages, and page 1 holds id 2.
+        assertEquals("{\"code\":200,\"data\":{\"page\":1,\"maxPage\":2,\"content\":[{\"id\":2,\"type\":2}]}}", activities(2, 1, 1));
+    }
+
+    @Test
+    public void postIsKeptForLaterGets() throws Exception {
+        JsonObject added = addFavorite(7, "1");
         // The list read back must hold exactly the record the add answered. This route has no
         // answer template, so the bare list comes back.
-        assertEquals("[" + added + "]", await()[1]);
+        assertEquals("[" + added + "]", favorites("1"));
+    }
+
+    @Test
+    public void noFavoritesGiveAnEmptyList() throws Exception {
+        assertEquals("[]", favorites("1"));
+    }
+
+    @Test
+    public void favoritesAccumulateInOrder() throws Exception {
+        JsonObject first = addFavorite(7, "1");
+        JsonObject second = addFavorite(8, "1");
+        // A second add keeps the first record and comes after it.
+        assertEquals("[" + first + "," + second + "]", favorites("1"));
+    }
+
+    @Test
+    public void favoritesAreKeptApartPerUser() throws Exception {
+        JsonObject mine = addFavorite(7, "1");
+        JsonObject theirs = addFavorite(9, "2");
+        // Each user reads back only their own record, whichever order the adds came in.
+        assertEquals("[" + mine + "]", favorites("1"));
+        assertEquals("[" + theirs + "]", favorites("2"));
     }
 
     @Test
@@ -160,6 +218,8 @@
         // request fails to connect and onFailure gets code -1.
         System.setProperty("api.base", "http://127.0.0.1:1/");
         new GetArticleListRequest(2022, "https://api.example/api/PhoneApi/").getArticleList(new HttpMap(), callback);
-        assertEquals(-1, ((ResponseResult) await()[1]).getCode());
+        Object[] r = await();
+        assertEquals(2022, r[0]);
+        assertEquals(-1, ((ResponseResult) r[1]).getCode());
     }
 }
